Column headers in the data grid show leftovers such as "AGE (null)" or "AGE ()" when a column has no description or metadata name. Headers should contain only the parts that exist, and show the column name when none of the chosen parts do, so they stay readable.

Both getFormattedLabel methods concatenate whatever they receive. A null string becomes the word "null" and an empty one leaves bare punctuation behind. The only protection is in the branch that shows the description alone, where a null or empty label is replaced by the column name, and the comment there says so. Everything else reaches the plain return of columnHeader unchecked, so a header made only of a missing part can come out as null or blank.

Take a column named "AGE" with a null description and a null metadata name. With all three parts on, the present result is "AGE (null: null)"; with the new lines the three-part method drops to the two-part one, which returns "AGE". With an empty description and metadata name "Age", the present result is "AGE (: Age)" and the new one is "AGE (Age)". When all the strings are filled in, the formats stay the same.

I could repeat the existing conditional in each branch, but the combinations multiply quickly and the punctuation belongs to the formatting methods anyway. So they decide which parts to join, and the fallback to the column name moves to the single return. The description-only branch can then just assign label, because the final check gives it the same fallback as now. Its comment would no longer be true, so it goes. Substituting the name for a missing description before formatting would be worse, since it could produce "AGE (AGE)".

Description plus metadata name needs care, because either side can be missing: the two-part method has to return whichever one exists, and if neither does, the final check supplies the name. Whitespace-only strings still count as present, as they do in the current check. A test should cover null and empty values for each part in every combination that uses it, plus the fully populated formats. The model returns this string directly as its column header, so callers notice only the cleaner text.

@@ -123,9 +123,7 @@
         if (m_showMetadataName) {
           columnHeader = getFormattedLabel(label, mdname);
         } else {
-          // Only in this description-only case does an empty or null description fall back to the
-          // column name.
-          columnHeader = label == null || "".equals(label) ? name : label;
+          columnHeader = label;
         }
       } else {
         if (m_showMetadataName) {
@@ -135,18 +133,35 @@
         }
       }
     }
-    return columnHeader;
+    // When every part chosen by the flags is missing, the column name is shown instead.
+    return isMissing(columnHeader) ? name : columnHeader;
+  }
+
+  private boolean isMissing(String label) {
+    return label == null || "".equals(label);
   }
 
   private String getFormattedLabel(String label1, String label2) {
+    if (isMissing(label1)) {
+      return label2;
+    }
+    if (isMissing(label2)) {
+      return label1;
+    }
     return label1 + " (" + label2 + ")";
   }
 
   /**
    * Nests the third string after a colon inside the parentheses, as in "name (description:
-   * metadata name)".
+   * metadata name)". A missing second or third string is left out with its punctuation.
    */
   private String getFormattedLabel(String label1, String label2, String label3) {
+    if (isMissing(label2)) {
+      return getFormattedLabel(label1, label3);
+    }
+    if (isMissing(label3)) {
+      return getFormattedLabel(label1, label2);
+    }
     return label1 + " (" + label2 + ": " + label3 + ")";
   }
 }
